After confirming a result, the share screen opens on top of this screen but this screen stays open. The back key is always swallowed, so a user who returns from sharing is stuck here. The only way out is to tap confirm again, and that saves the same session a second time, uploads again and posts another sync event.

Once a result has been saved, confirming again should only reopen the share screen, and back should close the screen normally. The repetition count should stay at the saved value, so the number shown always matches what was stored.

Today the confirm handler builds a new FitnessRecord from `repeat`, `date`, `type`, `timeGoal` and `exerciseTime`. It saves the record through DbManager, writes the ExerciseData row for the account and date, and uploads every unuploaded record. It then starts FitnessShareActivity with the record and posts a SyncServerData event. The activity is never finished. Meanwhile onKeyDown returns true for KEYCODE_BACK without any condition. Both choices make sense before the result is saved, because leaving early would lose the session. Together they trap the user afterwards: returning from the share screen lands back here, back does nothing, and confirm repeats the whole save.

Here is a concrete case. The user scrolls the ruler to 2.5, so onRulerChanged sets `repeat` to 12 and the label shows 12. The first tap on confirm stores a record with repeat 12, writes the ExerciseData row and opens the share screen. The user comes back and taps confirm again, because it is the only thing that responds. A second FitnessRecord with repeat 12 is stored. The same ExerciseData row is overwritten with identical values. The upload runs again, and this time the unuploaded query probably includes the duplicate. A second share screen opens and a second sync event is posted. With the new behaviour the second tap opens the share screen again for the first record and touches nothing else.

I want the activity to remember the record it has already stored, so I am adding a nullable FitnessRecord field. Null means nothing is saved yet, and non-null is the record to share. A boolean flag would be enough for the guard, but reopening the share screen needs the exact object that was stored, including its dates and calories. Keeping the record avoids rebuilding it, which would risk drifting from what went to the database. Starting the share screen moves into a small private method so the first confirm and any later one open it the same way.

Once the field is set, the back key should behave normally. In onKeyDown the back case keeps returning true while nothing is saved, so an unsaved session still cannot be abandoned. After saving, it breaks out of the switch and reaches super.onKeyDown, whose default handling closes the screen. I am choosing this over finishing the activity straight after startActivity. That change would be noticed, since the user would no longer return here from sharing, and the comment next to the event post says the activity is not finished here.

The ruler needs one more rule. If the user scrolls it after saving, onRulerChanged would keep updating `repeat` and the label, but confirm would reopen the share screen with the old record. The screen would then show one count and share another. So onRulerChanged returns early once a record is saved. The ruler can still move visually, since onScrollChanged still forwards offsets to it, but the label keeps showing the stored count.

Everything on the first confirm stays in its current order. The record is saved, the ExerciseData row is written, the upload runs, the share screen starts and then the sync event is posted. The field is assigned right before the share screen opens, after the database work. If saving throws, the field stays null and the user can try again, just as today.

There are some edge cases. The field lives only in memory, so it is lost if the system destroys and recreates the activity. The session would then appear unsaved, and confirm would store it again. Configuration changes are probably handled in place, given the onConfigurationChanged override, so rotation should not reset it. Full state restoration would need FitnessRecord to go into a Bundle, and that is beyond this change. Callers are unaffected: the generated binding only calls onViewClicked, which keeps its name and signature.

A test should pin down several things. Two confirms produce exactly one saved FitnessRecord, one upload call and one SyncServerData post, but two share-screen launches carrying the same record. Back is consumed before confirm and not after it. A ruler change after confirm leaves `repeat` and the label at the saved value, for example 12.

@@ -61,6 +61,11 @@
      * Repetition count chosen on the ruler; it stays 0 until the ruler reports a change.
      */
     int repeat = 0;
+    /**
+     * Record stored by the first confirm. It stays null until the result is saved; afterwards the
+     * count is frozen, confirm only reopens the share screen and back may close this screen.
+     */
+    FitnessRecord savedRecord;
 
 
     @Override
@@ -106,6 +111,11 @@
 
     private void onRulerChanged(float baloonVal) {
 
+        // Once the result is saved the count is frozen, so the label keeps matching the record.
+        if (savedRecord != null) {
+            return;
+        }
+
         // The ruler value is scaled by 5 and truncated. For example, 2.5 gives 12, and 2.59
         // (12.95) also gives 12.
         repeat = (int)(baloonVal *5);
@@ -119,6 +129,12 @@
 
     @OnClick(R.id.txtSure)
     public void onViewClicked() {
+
+        // A second confirm must not store, upload or sync the same session again.
+        if (savedRecord != null) {
+            openShareScreen(savedRecord);
+            return;
+        }
 
         FitnessRecord record = new FitnessRecord();
         record.setRepeat(repeat);
@@ -162,14 +178,19 @@
         // the one just saved.
         FitnessDataRepo.getInstance(getApplicationContext()).uploadFitnessRecord(MyApplication.account, DbManager.getInstance().queryUnuploadedRecords(MyApplication.account));
 
+        savedRecord = record;
+        openShareScreen(record);
+        // Posted after the share screen is started; this activity is not finished here.
+        EventBus.getDefault().post(new SyncServerData(true));
+
+
+
+    }
+
+    private void openShareScreen(FitnessRecord record) {
         Intent intent = new Intent(getApplicationContext(), FitnessShareActivity.class);
         intent.putExtra("fitnessRecord", record);
         startActivity(intent);
-        // Posted after the share screen is started; this activity is not finished here.
-        EventBus.getDefault().post(new SyncServerData(true));
-
-
-
     }
 
 
@@ -179,9 +200,13 @@
 
             case KeyEvent.KEYCODE_BACK:
 
-                // Returning true consumes the back key, so it never reaches the default handling
-                // that would close the screen.
-                return true;
+                // Until the result is saved, returning true consumes the back key so the screen
+                // cannot be closed without confirming. Afterwards the key falls through to the
+                // default handling, which closes the screen.
+                if (savedRecord == null) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
